After every calibration test, the check that the card's constants undo the bench DUT's error formats each matching constant's CSV row, even though that text is only ever wanted as a failure message. It also recomputes the gain expectation and its tolerance on every pass through the loop, although neither depends on the constant. This check runs over every constant of the calibrated function. It should only do per-constant work that a passing constant actually needs. A failing constant must still fail with the same message and the same expected and actual values, and NaN must still fail.

assertUndoesError runs after each calibration test. It reads the constants from the card through CalConstantArray.getAllConstants() and constants.get(panel.sfpCalls), then walks every constant. For each one whose function matches, it works out the expected value, a relative tolerance of 1e-5 of that value, and a message, and then calls assertEquals. The message is c.csvRow(false), the constant's whole CSV row.

Java evaluates arguments eagerly, so that row is formatted for every matching constant, including every one that passes. In a passing run, which should be the normal case, every one of those strings is thrown away. String formatting is the most expensive part of each iteration apart from the card read. That read is done once, has to happen, and is not mine to change here.

The gain expectation is the other waste. It is 1 / DmmCardStub.GAIN_ERROR, with no dependence on range, item or anything else about the constant. Its tolerance, Math.abs(expected) * 1e-5, is therefore fixed for gains too. Today both are recomputed for every gain constant, the expectation inside the ternary and the tolerance in the assertEquals call. The offset expectation does depend on c.range, so it and its tolerance stay inside the loop.

My plan is to compute the gain expectation and its tolerance once, before the loop. Each constant then picks the offset or gain pair through an ordinary if/else. The explicit branch replaces the ternary because each side now sets two values, expected and tolerance. Mismatched functions are skipped with continue, so the checking code sits at one level of indentation.

The offset expression keeps its exact form, -DmmCardStub.OFFSET_ERROR * c.range / DmmCardStub.GAIN_ERROR. I considered hoisting -OFFSET_ERROR / GAIN_ERROR as a factor and multiplying by the range. That changes the order of floating-point rounding, so the expected value would no longer be bit-for-bit what the present lines compute. A reader comparing a failure message against older output would then see a different expected number. Keeping the expression costs one multiply and one divide per offset.

The central change is when the message is built. The loop first tests whether the constant is within tolerance, using only doubles. Only when it is not does it call assertEquals, with c.csvRow(false) as the message. I keep assertEquals for the failing branch rather than calling fail with hand-made text. That way the failure text stays exactly JUnit's usual form: the CSV row followed by expected and actual values. The failing behaviour also stays in JUnit's hands.

The guard has to reproduce JUnit's decision exactly, and NaN is the case to watch. assertEquals for doubles passes if Double.compare says the two values are equal. Otherwise it fails unless Math.abs(expected - actual) <= delta. So I write the guard as !(Math.abs(expected - c.value) <= tolerance), not as a greater-than test. If c.value is NaN, the difference is NaN, the comparison is false, the guard is true, and assertEquals fails the constant as it does today.

The reverse case needs checking too. Two equal infinities give a NaN difference, so the guard is true. assertEquals then passes through Double.compare, which is also what happens today. In the other direction, a constant the guard lets through is one where the difference is within the tolerance, and JUnit would have passed that one as well. The guard is therefore only a prefilter, and every verdict comes from the same call as before.

Take a gain error of 2, as in the existing comment. A gain constant reading 0.5 has an expected value of 0.5 and a tolerance of 5e-6. Today csvRow is formatted and then discarded when assertEquals passes. After the change the difference is 0, which is <= 5e-6, so no string is built and assertEquals is not called.

A gain constant reading 0.6 gives a difference of 0.1, which exceeds 5e-6. The guard then calls assertEquals with the CSV row, and it fails with the row and "expected:<0.5> but was:<0.6>", the same failure as now.

For an offset, suppose the offset error is 0.001 and the range is 10. The expected value is -0.005 with a tolerance of 5e-8, computed inside the loop as it is today.

Nothing outside this method changes, and the method keeps its signature. The test methods call it exactly as they do now, and the constants are still read from the card once per call. I keep the explanatory comments but move each next to the branch it describes: the gain-inverse example moves to where the gain pair is computed, and the range-scaling explanation moves to the offset branch. The note about the relative tolerance and the CSV row now also says why the row is built only on failure and why the comparison is negated. That way, a later reader will not "simplify" the guard into something that lets NaN through.

The existing tests pin the important behaviour: a correct calibration still passes. A check worth keeping in mind is that a deliberately wrong constant, or a NaN one, still fails with the row as its message.

@@ -61,17 +61,31 @@
 	static void assertUndoesError(VTEXDmmCalibrationFunctionEnum function) throws Exception {
 		CalConstantArray constants = CalConstantArray.getAllConstants();
 		constants.get(panel.sfpCalls);
+		// A gain must be the gain error's inverse whatever its range, so the expected gain and
+		// its tolerance are worked out once rather than for each constant. For example, a gain
+		// error of 2 expects a gain of 0.5.
+		double expectedGain = 1 / DmmCardStub.GAIN_ERROR;
+		double gainTolerance = Math.abs(expectedGain) * 1e-5;
 		for (CalConstant c : constants) {
-			if (c.function == function) {
+			if (c.function != function) {
+				continue;
+			}
+			double expected;
+			double tolerance;
+			if (VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemOffset == c.item) {
 				// An offset must cancel the DUT's offset error scaled by the range and then
-				// divided by its gain error; a gain must be the gain error's inverse. For example,
-				// a gain error of 2 expects a gain of 0.5.
-				double expected = (VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemOffset == c.item) ? 
-								  -DmmCardStub.OFFSET_ERROR * c.range / DmmCardStub.GAIN_ERROR : 
-								  1 / DmmCardStub.GAIN_ERROR;
-				// The tolerance is relative, 1e-5 of the expected value, and the constant's CSV
-				// row is the failure message.
-				assertEquals(c.csvRow(false), expected, c.value, Math.abs(expected) * 1e-5);
+				// divided by its gain error.
+				expected = -DmmCardStub.OFFSET_ERROR * c.range / DmmCardStub.GAIN_ERROR;
+				tolerance = Math.abs(expected) * 1e-5;
+			} else {
+				expected = expectedGain;
+				tolerance = gainTolerance;
+			}
+			// The tolerance is relative, 1e-5 of the expected value, and the constant's CSV row is
+			// the failure message. The row is only built for a constant that is out of tolerance;
+			// the negated comparison also hands NaN to assertEquals, which fails it.
+			if (!(Math.abs(expected - c.value) <= tolerance)) {
+				assertEquals(c.csvRow(false), expected, c.value, tolerance);
 			}
 		}
 	}
